Every ghost block in the shimmer placeholder is a hard-edged rectangle, whatever the shape of the view it stands in for. A round flag image or a rounded card is therefore previewed as a sharp box, and its outline visibly changes when the real content appears. Let a caller ask for rounded corners, given in dp, when adding a ghost block for a view. The rounding must hold whether the block is added before or after the frame's first layout. Callers that ask for nothing, or for zero or less, keep the square blocks they get today.

A ghost block today takes its position and size from the source view, and its look from setElementBackground, which calls setBackgroundColor with the element color at ELEMENT_VIEW_ALPHA. A plain background color always fills the whole rectangle, so there is no way to get any other outline. addGhostElement accepts only the view, so a caller that knows its view is round has nowhere to say so.

That matters because the placeholder exists to resemble the content that replaces it. The economic event page, for instance, passes its imgFlag view as well as several text views through the same method. One of those may well be better served by a rounded block while the others look right as bars, so the choice belongs to each block and not to the frame as a whole.

That is why I prefer a radius passed alongside the view over a setter on the layout. A setter would give every block added afterwards the same corners, and callers that share one ShimmerLayout would have to set it and restore it around each other. It would also raise the question of what happens to blocks already placed. A second addGhostElement with a radius argument avoids both problems. The existing one-argument method forwards with 0f, so present calls compile and behave as they do.

Reading the corners from the source view's own background is tempting, but I reject it. The rounding may come from an image, a clip or a nested drawable, and a guess that works only for some views is worse than an explicit number. Such a guess would also alter blocks for callers who never asked for it.

The less obvious part is the loop in onViewReady. It calls setElementBackground on every child, and only then checks for the true tag and shifts the block by mShimmerTop. With plain tinting the repeat is harmless, because a tagged block receives the same color twice. Once a block can be rounded, the repeat would replace its shape with a flat rectangle, and the feature would silently fail for blocks added before the first layout. So tagged blocks should only be shifted, and the tint should go to the untagged children alone. addGhostElement tints a block before tagging it, so nothing is left uncolored. This does assume that the true tag on a child comes only from addGhostElement, which is probably the case.

For the drawing I use GradientDrawable, which this class already uses for the band, with a solid color and a corner radius. When the radius is zero or negative I keep the setBackgroundColor call, so square blocks keep the same kind of background as now and a negative value has a defined meaning. The color is computed once for both branches, so a rounded block has the same translucency as its square neighbours.

The unit should be dp, because LINE_WIDTH_DP already sets that convention and a pixel radius would look different from one screen density to the next. The conversion is the same TypedValue call that sizes the band, so I move it into a small helper and use it in both places. The band width is still cast to int, so its value does not change; the radius stays a float.

Take a source view whose visible rect is 80 by 80 pixels at density 2.0. Today its block is an 80 by 80 square and nothing else is possible. With a radius of 20 dp the helper gives 40 pixels, half the side, and the block becomes a circle. If it is added before the first layout at y 400 and the frame's top turns out to be 150, the loop moves it to 250 and leaves the circle alone. The same view passed without a radius still gives a square at the same spot.

Two limits are worth knowing. The block copies the visible rect, so a view that is partly scrolled off gets its corners rounded at the cut edge, not at its true edge; I accept that for a placeholder. A radius larger than half the shorter side is not checked here, because GradientDrawable limits a uniform radius to that half itself, so an oversized value gives a pill or a circle.

A test should add a block with a radius before the first layout, run the layout, and check that the background is still a GradientDrawable and that y has been reduced by the frame's top. A second should add one after layout and check the radius in pixels at a known density. A third should pin the unchanged side: the one-argument call, and a radius of 0 or below, must give a ColorDrawable with alpha 50, and an untagged child must still be tinted by the first layout. The class comment also needs correcting, since it says the first layout tints the existing children without exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a frame tinted with the shimmer background color that holds
  * translucent ghost blocks copying the on-screen bounds of other views, with a gradient band
- * sweeping across them. The first layout pass records the frame's top in global coordinates, tints
- * the existing children, sizes the band and builds an endlessly repeating slide animator. A
+ * sweeping across them. Ghost blocks are square-cornered unless the caller asks for a corner
+ * radius. The first layout pass records the frame's top in global coordinates, tints the children
+ * that are not ghost blocks, sizes the band and builds an endlessly repeating slide animator. A
  * startShimmer call before that pass only leaves a true tag, which defers the start until the
  * pass. addGhostElement places blocks using the recorded top, and resetShimmer fades the frame
  * out, removes the tagged ghost blocks and hides the frame. A Boolean true tag marks both a
@@ -135,17 +136,19 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            setElementBackground(view);
             // Children tagged true were placed with global coordinates while mShimmerTop was still
             // 0; shifting them makes them frame-relative. Example: a block at y 400 with
-            // mShimmerTop 150 moves to 250.
+            // mShimmerTop 150 moves to 250. addGhostElement has already given them their
+            // background, and tinting them again here would lose their rounded corners.
             if (view.getTag() != null && (boolean) view.getTag()) {
                 view.setY(view.getY() - mShimmerTop);
+            } else {
+                setElementBackground(view, 0f);
             }
         }
 
         // Example: at density 2.0 the 300 dp band is 600 px wide.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP, getResources().getDisplayMetrics());
+        width = (int) dpToPx(LINE_WIDTH_DP);
 
         mShimmerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
         // Parks the band just off the left edge until the animator moves it.
@@ -287,14 +290,38 @@
 
     /**
      * Tints with the RGB of the element color resource at alpha 50, replacing that resource's own
-     * alpha.
-     */
-    private void setElementBackground(View ghostElementView) {
+     * alpha. A positive corner radius, in pixels, rounds the tinted area; otherwise it is a plain
+     * rectangle.
+     */
+    private void setElementBackground(View ghostElementView, float cornerRadius) {
         int resorceColor = ContextCompat.getColor(getContext(), SHIMMER_ELEMENT_BACKGROUND_RESOURCE);
-        ghostElementView.setBackgroundColor(Color.argb(ELEMENT_VIEW_ALPHA, Color.red(resorceColor), Color.green(resorceColor), Color.blue(resorceColor)));
-    }
-
+        int elementColor = Color.argb(ELEMENT_VIEW_ALPHA, Color.red(resorceColor), Color.green(resorceColor), Color.blue(resorceColor));
+        if (cornerRadius > 0) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(elementColor);
+            gd.setCornerRadius(cornerRadius);
+            ghostElementView.setBackground(gd);
+        } else {
+            ghostElementView.setBackgroundColor(elementColor);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a square-cornered ghost block over the visible bounds of the given view.
+     */
     public void addGhostElement(final View view) {
+        addGhostElement(view, 0f);
+    }
+
+    /**
+     * Adds a ghost block whose corners are rounded by cornerRadiusDp. Half the view's shorter side
+     * gives a pill or a circle; zero or less gives square corners.
+     */
+    public void addGhostElement(final View view, float cornerRadiusDp) {
         // Skips null views and views the layout helper reports as not visible on their parent.
         if (view != null && LayoutUtils.isViewVisibleOnParent(view)) {
             final Rect rect = new Rect();
@@ -307,7 +334,7 @@
             // Before the first layout mShimmerTop is still 0; onViewReady then shifts the tagged
             // block by the real top.
             ghostElementView.setY(rect.top - mShimmerTop);
-            setElementBackground(ghostElementView);
+            setElementBackground(ghostElementView, dpToPx(cornerRadiusDp));
             ghostElementView.setTag(true);
             addView(ghostElementView);
             // Keeps the band drawn above the newly added block.
